After a passenger confirms cancelling a ride on the ride detail screen, nothing there reacts to it. The old ride stays up with Cancel still on offer, so the passenger can send the same cancellation again. The screen changes only if some later update happens to arrive.

While a cancellation is running, the screen should not offer Cancel, and further requests should be ignored. Once it finishes, successfully or not, the ride and the upcoming rides list should be brought up to date, with Cancel returning if the ride is still cancellable. The separate cancel flow for ongoing taxi rides stays as it is.

The weak spot is `cancelRide`. It launches a coroutine, calls `cancelRideUseCase.cancel(rideId, rideType)` and stops there. Its own comment calls this fire and forget and says the screen learns the outcome through later repository updates. Nothing in the function asks for such an update, so the screen depends on something else triggering one.

The header comment confirms the gap. It lists the occasions on which the ride is reloaded: at start, on push messages for this ride, after a favourite-driver change, after a date change and from the error retry. Cancelling is missing, although it is the action most likely to change the ride's status. A push message probably follows a successful cancellation, but it can be late or never arrive, and a failed cancellation gives little reason to expect one.

The second half of the problem is what the passenger sees in the meantime. `cancelDialogData` returns null only when `cancellable` is false, and `toWebTrackingData` includes the Cancel menu item under the same condition. Both read the last loaded ride, and that ride still says it is cancellable while the request is under way. So Cancel stays on offer, and each further confirmation launches another call to the use case.

Take a tracked ride with `cancellable` true. Under the present lines the menu is Share and Cancel before the confirmation, during the request, and after it until some reload happens. Two quick confirmations produce two calls to `cancel` with the same ride id. With the new lines the menu is Share and Cancel at first, then only Share while the cancellation runs. After the reload it is only Share if the ride now reports `cancellable` as false, or Share and Cancel again if the server refused. The second confirmation makes no call.

The state I need is a single fact: whether a cancellation is running. I keep it in a `MutableStateFlow<Boolean>` called `cancelInProgressFlow`, next to `calendarEventIdFlow`, and make it the fourth source of the `uiState` combine. An `AtomicBoolean` would be enough to drop duplicate requests, but the screen would not be re-evaluated when it changes. A state flow does both jobs, because `MutableStateFlow` also offers `compareAndSet`.

The value then travels as a parameter into `toNativeData`, `toWebTrackingData` and `cancelDialogData`. I could read `cancelInProgressFlow.value` inside those functions instead, which would save some plumbing. However, the combine lambda already receives one consistent set of values, and passing the flag the same way as `calendarEventId` and `workingHours` keeps the mapping dependent only on its inputs. I name the arguments at the call to `toNativeData`, since three positional arguments of different meaning are easy to misread.

Hiding Cancel uses what the screen data can already express. `cancelDialogData` has a nullable return type and the menu is built with `listOfNotNull`, so both have an established way of saying that cancelling is not available. A dedicated progress indicator would need a new field in the screen contract and work in the UI, which goes beyond what is needed here. The effect for a native ride is that `cancelDialogType` becomes null for the duration, exactly as it does for a ride that cannot be cancelled.

Hiding alone is not sufficient, because a dialog that is already open holds an older callback, and a second tap can land before the new state is drawn. That is why `cancelRide` itself also claims the flag with `compareAndSet(false, true)` and returns if the claim fails. The first tap moves the flag from false to true and goes on. The second tap finds true and leaves without calling the use case.

I do not branch on the result of `cancel`. The present code ignores it, and I would have to check what the use case reports before relying on it. Reloading in both cases avoids the question: after a success the server returns the ride in its new state, and after a refusal it returns a ride that is still cancellable. The screen then follows the server instead of a local guess. The upcoming rides list gets `refreshData()` for the same reason, since a cancelled ride should not linger there. The use case may already refresh that list, in which case the extra refresh costs one redundant load.

The order inside the coroutine matters. The flag is cleared after `rideDetailRepository.update(rideId)` and not directly after `cancel`. If it were cleared earlier, the combine would run once with the stale ride and a false flag, and Cancel would flash up again just before the fresh data arrives. This relies on `update` suspending until the new state is in `dataState`. That is probably so, but it should be checked, because otherwise the flash would remain.

Clearing happens in `finally`. If `cancel` or `update` throws, or the scope is cancelled, the flag still goes back to false, so the passenger is never left on a live screen with Cancel permanently missing. An exception still propagates out of the coroutine as it does today. In that case the steps after the failing one are skipped, which I accept, because an ordinary server refusal is probably handled inside the use case and not thrown.

One side effect needs attention. The `MAIN_RIDE` branch of the combine sends `Action.OnBack` on each evaluation, and a fourth source adds evaluations. If a refused cancellation is followed by a reload that returns a main ride, clearing the flag runs that branch once more. The other sources already cause the same repetition, and the screen is being left at that moment anyway, so I leave the navigation alone. Rebuilding the native content when the flag flips is likewise the same thing that already happens when `calendarEventId` changes.

Several comments become false and have to follow the code. The header needs the new source and the new reload occasion, the combine comment has to count four sources, and the descriptions of the menu and of the order of checks must mention a running cancellation. The comment on `cancelRide` needs replacing altogether, because the function is no longer fire and forget. `RideDetailFragment` obtains the view model through its factory, and the new state needs no extra dependency, so creation is unaffected.

A test should hold the use case suspended and check three things: the emitted content has a null `cancelDialogType`, a tracked ride's menu has no Cancel item, and a second request does not reach the use case. After releasing it, the test should see one ride reload and one `refreshData()` call. With a ride that is still cancellable, Cancel must come back, and with one that is not, it must stay away. A last case should make the use case throw and check that the flag is cleared, so that a new attempt goes through.

@@ -1,9 +1,11 @@
 /*
  * Drives the passenger ride detail screen for one ride id by combining the repository's ride
- * dataState, a calendar event id and working hours into a single uiState, choosing native detail
- * content or a web tracking page from the ride's detail type. The ride is reloaded at start, on
- * push messages for this ride, after a favourite-driver change, after a date change and from the
- * error retry. Navigation goes out as one-off actions through the action flow. The change-date
+ * dataState, a calendar event id, working hours and a cancellation-in-progress flag into a single
+ * uiState, choosing native detail content or a web tracking page from the ride's detail type. The
+ * ride is reloaded at start, on push messages for this ride, after a favourite-driver change, after
+ * a date change, after a cancellation request and from the error retry. Cancel is not offered while
+ * a cancellation is running.
+ * Navigation goes out as one-off actions through the action flow. The change-date
  * dialog is a nullable state flow: a value opens it and null closes it. Cancelling, ordering again
  * and favouriting run their use cases or APIs in viewModelScope.
  */
@@ -123,15 +125,25 @@
      */
     private val calendarEventIdFlow = MutableStateFlow<Long?>(null)
 
+    /**
+     * True from the moment [cancelRide] accepts a request until the ride has been reloaded
+     * afterwards. It feeds the uiState combine, so Cancel disappears from the screen meanwhile, and
+     * it also makes [cancelRide] drop any further request.
+     *
+     * Pattern: CAS(false→true) to acquire, finally-reset to release.
+     */
+    private val cancelInProgressFlow = MutableStateFlow(false)
+
     init {
-        // Re-evaluated whenever any of the three sources emits. Loading maps to Loading, and an
+        // Re-evaluated whenever any of the four sources emits. Loading maps to Loading, and an
         // error maps to an Error whose retry lambda reloads the ride. A success is mapped by
-        // detail type.
+        // detail type, without the cancel option while a cancellation is running.
         uiState = combine(
             rideDetailRepository.dataState,
             calendarEventIdFlow,
             workingHoursRepository.workingHours,
-        ) { dataState, calendarEventId, workingHours ->
+            cancelInProgressFlow,
+        ) { dataState, calendarEventId, workingHours, cancelInProgress ->
             when (dataState) {
                 DataState.Loading -> UiModel.Loading
                 is DataState.Error -> UiModel.Error {
@@ -150,13 +162,17 @@
 
                         RideDetailType.NATIVE_DETAIL -> {
                             UiModel.Content(
-                                dataState.data.toNativeData(calendarEventId, workingHours)
+                                dataState.data.toNativeData(
+                                    calendarEventId = calendarEventId,
+                                    workingHours = workingHours,
+                                    cancelInProgress = cancelInProgress,
+                                )
                             )
                         }
 
                         RideDetailType.TRACKING -> {
                             UiModel.Content(
-                                dataState.data.toWebTrackingData()
+                                dataState.data.toWebTrackingData(cancelInProgress)
                             )
                         }
                     }
@@ -212,10 +228,11 @@
     private fun PasRide.toNativeData(
         calendarEventId: Long?,
         workingHours: String?,
+        cancelInProgress: Boolean,
     ): RideDetailScreenContract.UiData.NativeData {
         return RideDetailScreenContract.UiData.NativeData(
             headerData = formatTitle(isTodayArriving = false),
-            cancelDialogType = cancelDialogData(),
+            cancelDialogType = cancelDialogData(cancelInProgress),
             rideDetailData = nativeRideDetailFactory.create(
                 ride = this,
                 calendarEventId = calendarEventId,
@@ -233,17 +250,20 @@
     }
 
     /**
-     * Share is always in the menu, and Cancel is added only when the ride is cancellable. The
-     * tracker URL is the share URL with utm_source=mobileApp appended.
-     */
-    private fun PasRide.toWebTrackingData(): RideDetailScreenContract.UiData.WebTrackingData {
+     * Share is always in the menu, and Cancel is added only when the ride is cancellable and no
+     * cancellation is running. The tracker URL is the share URL with utm_source=mobileApp
+     * appended.
+     */
+    private fun PasRide.toWebTrackingData(
+        cancelInProgress: Boolean,
+    ): RideDetailScreenContract.UiData.WebTrackingData {
         return RideDetailScreenContract.UiData.WebTrackingData(
             headerData = formatTitle(isTodayArriving = false),
             menuItems = listOfNotNull(
                 RideDetailScreenContract.MenuItem.Share(shareUrl!!),
-                RideDetailScreenContract.MenuItem.Cancel.takeIf { cancellable },
+                RideDetailScreenContract.MenuItem.Cancel.takeIf { cancellable && !cancelInProgress },
             ),
-            cancelDialogType = cancelDialogData(),
+            cancelDialogType = cancelDialogData(cancelInProgress),
             trackerUrl = appendQueryParams(
                 url = shareUrl!!,
                 params = mapOf("utm_source" to "mobileApp")
@@ -348,12 +368,14 @@
     }
 
     /**
-     * Checks run in order: not cancellable gives null, then a SCHEDULED status, then taxi rides
-     * split by whether they are still IN_SEARCHING, and any non-taxi ride gets the delivery
-     * dialog.
-     */
-    private fun PasRide.cancelDialogData(): RideDetailScreenContract.CancelDialogType? {
-        if (!cancellable) {
+     * Checks run in order: not cancellable or already being cancelled gives null, then a SCHEDULED
+     * status, then taxi rides split by whether they are still IN_SEARCHING, and any non-taxi ride
+     * gets the delivery dialog.
+     */
+    private fun PasRide.cancelDialogData(
+        cancelInProgress: Boolean,
+    ): RideDetailScreenContract.CancelDialogType? {
+        if (!cancellable || cancelInProgress) {
             return null
         }
 
@@ -398,12 +420,26 @@
     }
 
     /**
-     * Fire and forget: the launch ignores the outcome, and the screen learns of it through later
-     * repository updates.
+     * Runs one cancellation at a time: a request made while another is running is dropped, which
+     * covers a dialog that was already open when the first one started.
+     *
+     * The outcome of the use case is not inspected. The upcoming rides list and this ride are
+     * refreshed either way, so the screen shows what the server holds: the cancelled ride, or a
+     * ride that is still cancellable and offers Cancel again.
+     *
+     * The flag is released only after the reload, so Cancel does not reappear on the stale ride,
+     * and in finally, so it is cleared even when the request throws or the coroutine is cancelled.
      */
     private fun cancelRide(rideId: String, rideType: RideType) {
         viewModelScope.launch {
-            cancelRideUseCase.cancel(rideId, rideType)
+            if (!cancelInProgressFlow.compareAndSet(false, true)) return@launch
+            try {
+                cancelRideUseCase.cancel(rideId, rideType)
+                upcomingRidesRepository.refreshData()
+                rideDetailRepository.update(rideId)
+            } finally {
+                cancelInProgressFlow.value = false
+            }
         }
     }
 
